A formula that points at a single empty cell on the current sheet gets a blank placeholder cell, so the reference still resolves to a position. The same reference aimed at another sheet, like 'Data'!B5, gets no placeholder. It resolves to nothing, and the expansion comes back as an empty string instead of the quoted position.

Cross-sheet references to empty cells inside the other sheet's grid should get the same placeholder treatment as same-sheet ones. The expanded text should then name the position. This matters whenever a report sheet refers to sparse cells on another sheet.

Today `ex` does two things around resolution when the range is a single pure reference with no `to` end. Before calling `exBoxes`, it checks that the cell is missing from the element case and lies inside the genealogy grid, meaning the row count of the genealogy and the width of its first row. If so, it adds a blank `DefaultTemplateCellElement` with a fresh `CellExpandAttr`. It then registers a `FamilyMember` at that spot in the genealogy and a `BEB` with one freshly created `BE` in the BEB grid. After resolution, if exactly one box came back, it moves that box to the placeholder's position with a 1x1 span and nails it into the box case.

`exSIL` does none of this. It finds the sheet index, calls `exBoxs4OtherSheet`, optionally records relations, and formats whatever came back with the quoted sheet prefix. For an empty cell on the other sheet, resolution there has nothing to find. The list is empty, and `createString` of an empty list is the empty string. The gap is simply that the placeholder logic is written inline against `se` and only reachable from `ex`.

Take a reference to B5 on a sheet named Data, where B5 is empty but inside Data's genealogy grid (column 1, row 4). Today `exSIL` returns "". With the new lines, a placeholder is first created in Data's element case and grids. Data's own resolution then probably yields one box for it, which gets nailed at column 1, row 4, so `exSIL` returns 'Data'!B5. The same reference written as plain B5 on the current sheet already gives B5 through `ex`, and that stays so.

I want the placeholder steps to work on any `SE`, not just `se`. So I am lifting them into two private helpers that take the target executor. One creates the placeholder and returns its position or null. The other nails a single resolved box into the target's box case. `ex` then calls them with `se`, keeping the exact conditions it has now, including the short-circuit order of the bounds check. `exSIL` calls them with the other sheet's `SE`, obtained with the same cast that `exBoxs4OtherSheet` already uses. I prefer this over copying the block into `exSIL` because the two copies would drift. I also prefer it over having `exBoxs4OtherSheet` do the work, because that method is about collecting boxes and also serves the fallback scan.

The order inside `exSIL` matters. The placeholder must exist before `exBoxs4OtherSheet` runs, because the other sheet's `ExTool` resolves against that sheet's genealogy. Nailing must happen after resolution and before `checkRelation`, so that the depend and link entries use the nailed position. That mirrors `ex`, where nailing precedes the relation step.

One difference between the sheets needs a guard. The fallback branch of `exBoxs4OtherSheet` already checks whether the other sheet's BEB grid is null, which suggests another sheet may have released its grids by the time a formula refers to it. `ex` indexes `se.getGenealogy()` and `se.getBe_beb_2D()` without checks. I do not want to change what `ex` does on a null grid, so the helper keeps that shape. `exSIL` itself only asks for a placeholder when the target still holds both the genealogy and the BEB grid. Otherwise it behaves exactly as now.

When the other sheet has no `ExTool` of its own, `exBoxs4OtherSheet` scans the BEB grid directly. The placeholder's `BEB` holds one `BE` made with `createBE(null, null)`, whose box array is probably empty. In that case the scan finds nothing, nailing is skipped because the size is not 1, and the result stays "" as today. With zero or several boxes from a real resolution, the placeholder is left without a nailed box, just as in `ex`.

Ranges and non-pure references are unaffected on both paths, since the helper returns null for anything but a single pure reference with no `to` end. Cells that already exist also get no placeholder. The same goes for positions outside the grid, where the row is at or beyond the genealogy length or the column is at or beyond the first row's width. A blank or unknown sheet name still returns null from `exSIL` before any of this runs.

The class comment currently says only `ex` creates the blank cell. I am updating it to say both entry points do, and that `exSIL` does so only while the other sheet keeps its grids. The comment in the helper keeps the description of the bounds check.

A test should pin down a few cases. An empty in-grid cell on another sheet with an `ExTool` should come back as the quoted position, and the box should be nailed in that sheet's box case. An out-of-grid empty cell on another sheet should still give "". A multi-cell range on another sheet should give the same text as before. `ex` on the current sheet should return identical strings for the existing cases. With relations on, the link entry should sit at the placeholder's position in the other sheet's relation map.

@@ -5,8 +5,9 @@
  * with createString; for another sheet, each position is prefixed with the quoted sheet name. When
  * createRelation is set, checkRelation records that the formula's current cell depends on those
  * boxes, and records on each target position that the current cell links to it. For a single empty
- * cell inside the genealogy grid, ex first creates a blank cell so the reference has something to
- * resolve to.
+ * cell inside the genealogy grid of the sheet it targets, ex and exSIL first create a blank cell so
+ * the reference has something to resolve to. exSIL does so only while the other sheet still holds
+ * its genealogy and BEB grids.
  */
 package com.fr.report.core.cal;
 
@@ -45,31 +46,110 @@
 	 * @return 扩展结果
 	 */
 	public String ex(CalculatorProvider provider, ColumnRowRange crRange) {
+		ColumnRow needNailCR = createPlaceholder(se, crRange);
+		List ceList = exBoxes(crRange);
+		nailPlaceholder(se, needNailCR, ceList);
+		// Relations are recorded before the empty check, so an empty result still creates a
+		// FormulaRelation for the current cell.
+		if(createRelation){
+			checkRelation(provider ,ceList ,-1);
+		}
+		// With no boxes, the range's own text is returned instead of an empty string.
+		if(ceList.isEmpty()){
+			return crRange.toString();
+		}
+		String result = createString(null , ceList);
+		return result;
+	}
+
+
+	public void setCreateRelation(boolean createRelation) {
+		this.createRelation = createRelation;
+	}
+
+	/**
+	 * Creates a blank placeholder cell in target when crRange is a single pure reference to an
+	 * empty cell inside target's genealogy grid. Returns the placeholder's position, or null when
+	 * no placeholder is created.
+	 */
+	private ColumnRow createPlaceholder(SE target, ColumnRowRange crRange) {
 		ColumnRow needNailCR = null;
 		// Only a single pure reference with no 'to' end can get a placeholder cell. Ranges go
-		// straight to exBoxes.
+		// straight to resolution.
 		if (crRange != null && crRange.getTo() == null && crRange.getFrom() != null && crRange.getFrom().isPureColumnRow()) {
 			ColumnRow cr = ColumnRow.valueOf(crRange.getFrom().toString());
 			// The bounds check uses the genealogy's row count and the width of its first row. An
 			// empty cell outside that grid gets no placeholder and is resolved as it stands.
-			if (se.getElementCase().getCellElement(cr.column, cr.row) == null && se.getGenealogy().length > cr.row && se.getGenealogy()[0].length > cr.column) {
+			if (target.getElementCase().getCellElement(cr.column, cr.row) == null && target.getGenealogy().length > cr.row && target.getGenealogy()[0].length > cr.column) {
 				needNailCR = cr;
 				//新建一个空的cellElement放到cellCase中
 				TemplateCellElement newCellElement = new DefaultTemplateCellElement(cr.column, cr.row);
 				newCellElement.setCellExpandAttr(new CellExpandAttr());
-				se.getElementCase().addCellElement(newCellElement, false);
+				target.getElementCase().addCellElement(newCellElement, false);
 				// The placeholder is registered at the same row and column in the genealogy grid
-				// and, with one freshly created BE, in the BEB grid, before exBoxes resolves the
-				// range.
-				se.getGenealogy()[cr.row][cr.column] = new FamilyMember(newCellElement, null, null);
-				BE be = se.getBoxFactory().createBE(null, null);
-				se.getBe_beb_2D()[cr.row][cr.column] = new BEB(new BE[]{be}, newCellElement);
-			}
-		}
-		List ceList = exBoxes(crRange);
-		// Nailing happens only when resolution gave exactly one box. That box is moved to the
-		// placeholder's position with a 1x1 span. With zero or several boxes, the placeholder is
-		// left without a nailed box.
+				// and, with one freshly created BE, in the BEB grid, before the range is resolved.
+				target.getGenealogy()[cr.row][cr.column] = new FamilyMember(newCellElement, null, null);
+				BE be = target.getBoxFactory().createBE(null, null);
+				target.getBe_beb_2D()[cr.row][cr.column] = new BEB(new BE[]{be}, newCellElement);
+			}
+		}
+		return needNailCR;
+	}
+
+	/**
+	 * Null entries and repeats from se's resolution are dropped, and first-seen order is kept.
+	 */
+	public List exBoxes(ColumnRowRange crRange){
+		BoxCE[] boxes = se.resolveColumnRowRange(crRange);
+		List availableCellElements = new ArrayList();
+		for (int i = 0, len = boxes.length; i < len; i++) {
+			if (boxes[i] != null && !availableCellElements.contains(boxes[i])) {
+				availableCellElements.add(boxes[i]);
+			}
+		}
+		return availableCellElements;
+	}
+
+
+	/**
+	 * 匹配其他sheet的
+	 * @param provider 变量空间
+	 * @param sheetName 其他sheet名称
+	 * @param crRange 单元格区域
+	 * @return 扩展结果
+	 */
+	public String exSIL(CalculatorProvider provider, String sheetName, ColumnRowRange crRange) {
+        // Returns null for a blank sheet name, when there is no sheet sequence executor, or when
+        // the name maps to an index below 0.
+        if (StringUtils.isNotBlank(sheetName) && se.getSheetSequenceExecutor() != null) {
+			int idx = se.getSheetSequenceExecutor().getTargetIndexByTargetName(sheetName);
+            if (idx > -1) {
+                SE target = (SE)se.getSheetSequenceExecutor().getExecutor(idx);
+                // The other sheet gets the same placeholder that ex gives the current one, as long
+                // as it still holds its genealogy and BEB grids.
+                ColumnRow needNailCR = null;
+                if (target.getGenealogy() != null && target.getBe_beb_2D() != null) {
+                    needNailCR = createPlaceholder(target, crRange);
+                }
+                List list = exBoxs4OtherSheet(idx, crRange);
+                nailPlaceholder(target, needNailCR, list);
+                if (createRelation) {
+                    checkRelation(provider, list, idx);
+                }
+        		// The quoted name is written before every position, not once. For example, two
+        		// boxes give 'Data'!X,'Data'!Y, where X and Y are their ColumnRow strings.
+        		return createString(new StringBuilder("'").append(sheetName).append("'!").toString() , list);
+            }
+        }
+        return null;
+    }
+	
+	/**
+	 * Nailing happens only when there is a placeholder and resolution gave exactly one box. That
+	 * box is moved to the placeholder's position with a 1x1 span and nailed into target's box case.
+	 * With zero or several boxes, the placeholder is left without a nailed box.
+	 */
+	private void nailPlaceholder(SE target, ColumnRow needNailCR, List ceList) {
 		if (needNailCR != null && ceList.size() == 1) {
 			BoxCE needNailed = (BoxCE)ceList.get(0);
 			needNailed.setColumn(needNailCR.column);
@@ -77,66 +157,10 @@
 			needNailed.setColumnSpan(1);
 			needNailed.setRowSpan(1);
 			//把这个box钉到新建的单元格位置上
-			se.getBoxCase().__nail(needNailed, needNailCR.row, needNailCR.column);
-		}
-		// Relations are recorded before the empty check, so an empty result still creates a
-		// FormulaRelation for the current cell.
-		if(createRelation){
-			checkRelation(provider ,ceList ,-1);
-		}
-		// With no boxes, the range's own text is returned instead of an empty string.
-		if(ceList.isEmpty()){
-			return crRange.toString();
-		}
-		String result = createString(null , ceList);
-		return result;
-	}
-
-
-	public void setCreateRelation(boolean createRelation) {
-		this.createRelation = createRelation;
-	}
-
-	/**
-	 * Null entries and repeats from se's resolution are dropped, and first-seen order is kept.
-	 */
-	public List exBoxes(ColumnRowRange crRange){
-		BoxCE[] boxes = se.resolveColumnRowRange(crRange);
-		List availableCellElements = new ArrayList();
-		for (int i = 0, len = boxes.length; i < len; i++) {
-			if (boxes[i] != null && !availableCellElements.contains(boxes[i])) {
-				availableCellElements.add(boxes[i]);
-			}
-		}
-		return availableCellElements;
-	}
-
-
-	/**
-	 * 匹配其他sheet的
-	 * @param provider 变量空间
-	 * @param sheetName 其他sheet名称
-	 * @param crRange 单元格区域
-	 * @return 扩展结果
-	 */
-	public String exSIL(CalculatorProvider provider, String sheetName, ColumnRowRange crRange) {
-        // Returns null for a blank sheet name, when there is no sheet sequence executor, or when
-        // the name maps to an index below 0.
-        if (StringUtils.isNotBlank(sheetName) && se.getSheetSequenceExecutor() != null) {
-			int idx = se.getSheetSequenceExecutor().getTargetIndexByTargetName(sheetName);
-            if (idx > -1) {
-                List list = exBoxs4OtherSheet(idx, crRange);
-                if (createRelation) {
-                    checkRelation(provider, list, idx);
-                }
-        		// The quoted name is written before every position, not once. For example, two
-        		// boxes give 'Data'!X,'Data'!Y, where X and Y are their ColumnRow strings.
-        		return createString(new StringBuilder("'").append(sheetName).append("'!").toString() , list);
-            }
-        }
-        return null;
-    }
-	
+			target.getBoxCase().__nail(needNailed, needNailCR.row, needNailCR.column);
+		}
+	}
+
 	/**
 	 * list entries must be BoxCE objects. An empty list yields an empty string, and a null border
 	 * writes bare positions.
